When a war unit may not assault an enemy core yet, `WarCoreAssaultRules.approach` is meant to keep it back by sending it only halfway toward the core. The point is computed from the unit's current position, though. A unit that re-plans from wherever it now stands halves its remaining gap every time, so it drifts onto the core anyway. This undermines the timed assault windows and the player's core orders.

Units should hold a fixed horizontal standoff distance around a core they may not attack. Units already inside that ring should back out to it. Callers should be able to choose the distance, and there should be a way to ask whether a unit is already inside the ring. Units far from the core should keep today's halfway behaviour.

Today `approach` has two outcomes. For a non-core target, or a core that may be assaulted, it returns the target coordinates unchanged. For a core that may not be assaulted, it returns the midpoint between the unit and the core, `fromX + (targetX - fromX) * 0.5` and the same on Z. The comment's example sends a unit at (0, 0) toward (10, 20) to (5, 10).

The weakness is that the midpoint is relative to where the unit stands right now. As I understand the program, `approach` is fed live positions: the unit's own X and Z, or a source position, together with the core's X and Z. So it is probably evaluated again each time the objective is refreshed.

A unit that reaches (5, 10) and plans again gets (7.5, 15), then (8.75, 17.5), and so on. The gap to the core halves on every refresh. Within a handful of refreshes the unit is standing on the core. The rule that is supposed to keep units back until `mayAssaultCore` opens a window only slows them down. The midpoint has no notion of a floor on the remaining distance.

What is wanted is a ring around the core that a unit without permission does not enter. The distance kept from the core should be the larger of half the current gap and the standoff distance. Measured from the core, that is `Math.max(distance * 0.5, standoff)`.

This keeps today's behaviour for units that are far away. When the gap is more than twice the standoff, the midpoint still wins. The behaviour also converges: once a unit reaches the ring, the next computation returns the same ring point instead of halving again.

I considered two simpler shapes. One is to always go straight to the ring point. The other is to stop moving once inside the ring. The first throws away the existing gradual approach for distant units, which callers may be tuned around. The second leaves a unit that is already close, for example one that was assaulting until the window closed, parked next to the core.

So when the unit is inside the ring, `keep` becomes the standoff and the computed point lies on the far side of the unit, on the ring. The unit backs off along the line from the core through itself.

I build the point from the core outward: `targetX - dx * scale`, where `scale = keep / distance` and `dx = targetX - fromX`. With a scale of 0.5 this is exactly the old midpoint. With a scale above 1 it overshoots the unit's position away from the core, which is the retreat.

There is one degenerate case. A unit exactly on the core has distance 0, so there is no direction to back off along and dividing would produce NaN. There I return the core shifted by `keep` along +X. This is deterministic and finite. With a standoff of 0, `keep` is 0 and the result is the unit's own position, which is also what the old midpoint gave.

The standoff needs sanitising. Zero, negative, NaN or infinite values are all treated as 0, meaning no ring. With no ring the new formula reduces to the old midpoint, so a caller can opt out explicitly. An infinite standoff would otherwise send units to infinity.

The existing six-argument `approach` keeps its signature, since callers use it with both `false` and a computed `allowed` flag. It now delegates to a seven-argument overload that takes the standoff and passes a public default of 16.0 blocks. That default is a judgement call: far enough that a unit is clearly not engaging the core, close enough that it stays in the fight around it.

The non-core and assault-allowed branch is untouched. It still returns the target coordinates, so only the held-back core case changes for existing callers. That change is the point of the task.

I also add a predicate that reports whether a unit is within the standoff of a core, boundary included. It uses squared distances and the same sanitising. A caller can use it to stop pushing a unit that is already holding, rather than re-issuing movement every refresh. With a standoff of 0 it is true only when the unit is exactly on the core.

Here are worked values with the default standoff of 16. A unit at (0, 0) facing a core at (10, 20) is 22.36 away. Half of that, 11.18, is under 16, so `keep` is 16 and `scale` is about 0.7155. The unit is sent to about (2.845, 5.69), 16 from the core, where the old code gave (5, 10). Asking again from (2.845, 5.69) gives the same point, not a closer one.

A unit at (0, 0) facing a core at (60, 80) is 100 away. `keep` is 50, and the result is (30, 40), identical to the old midpoint. A unit at (0, 0) with a core at (3, 4) is 5 away, inside the ring. The scale is 3.2, and the unit is sent to (-6.6, -8.8), exactly 16 from the core on the side away from it.

The comment example in the method has to change, because (5, 10) is no longer what the default gives. I reword it to state the (5, 10) result for a standoff of 0 and explain why the floor exists. The method's Javadoc and the class Javadoc also gain a sentence about the standoff, so the documentation does not still promise a plain midpoint.

Tests should pin down several things. The far case must still return the exact midpoint. The near case must land on the ring, with a distance to the core equal to the standoff within a small tolerance. Repeated application must be stable, so a second call from the returned point returns the same point. The zero-distance case must return a finite point offset along +X. A standoff of 0, negative, NaN or infinite must reproduce the old midpoint. Non-core and assault-allowed targets must still return the target unchanged. The predicate must be true on the ring boundary and false just outside it.

@@ -4,10 +4,16 @@
 
 /**
  * 核心攻击的判定规则。
+ * 不允许攻击核心时，单位在核心周围保持缓冲距离，不会逐步逼近到核心上。
  */
 public final class WarCoreAssaultRules {
     private WarCoreAssaultRules() {
     }
+
+    /**
+     * 不允许攻击核心时，单位与核心保持的默认水平距离（方块）。
+     */
+    public static final double DEFAULT_CORE_STANDOFF_DISTANCE = 16.0;
 
     /**
      * 候选是否优于当前目标：不允许攻击核心时拒绝核心候选，否则优先非核心目标，其次取更近者。
@@ -122,7 +128,10 @@
                 order, now, WarPlayerOrderRules.DEFAULT_ORDER_LIFETIME_TICKS);
     }
 
-    /** 非核心或允许攻击的目标返回目标坐标；不允许攻击的核心只接近到两点的中点。 */
+    /**
+     * 非核心或允许攻击的目标返回目标坐标；不允许攻击的核心只接近到两点的中点，
+     * 且不进入核心周围的默认缓冲距离，已在缓冲距离内的单位退回到缓冲圈上。
+     */
     public static double[] approach(
         double fromX,
         double fromZ,
@@ -130,13 +139,62 @@
         double targetZ,
         boolean coreTarget,
         boolean assaultAllowed) {
+        return approach(fromX, fromZ, targetX, targetZ, coreTarget, assaultAllowed,
+            DEFAULT_CORE_STANDOFF_DISTANCE);
+    }
+
+    /**
+     * 同上，但使用指定的缓冲距离；非正或非有限的缓冲距离视为 0，即退化为两点的中点。
+     */
+    public static double[] approach(
+        double fromX,
+        double fromZ,
+        double targetX,
+        double targetZ,
+        boolean coreTarget,
+        boolean assaultAllowed,
+        double standoffDistance) {
         if (!coreTarget || assaultAllowed) {
             return new double[] {targetX, targetZ};
         }
-        // Example: from (0, 0) toward (10, 20) the approach point is (5, 10).
+        double standoff = sanitizeStandoff(standoffDistance);
+        double dx = targetX - fromX;
+        double dz = targetZ - fromZ;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // Example: from (0, 0) toward (10, 20) with standoff 0 the approach point is (5, 10).
+        // Halving the remaining gap on every re-plan would drift onto the core, so the point
+        // never comes closer to the core than the standoff; units inside the ring back out to it.
+        double keep = Math.max(distance * 0.5, standoff);
+        if (distance <= 0.0) {
+            // Standing on the core leaves no direction to back off along; step out along +X.
+            return new double[] {targetX + keep, targetZ};
+        }
+        double scale = keep / distance;
         return new double[] {
-            fromX + (targetX - fromX) * 0.5,
-            fromZ + (targetZ - fromZ) * 0.5
+            targetX - dx * scale,
+            targetZ - dz * scale
         };
     }
+
+    /**
+     * 单位是否已处于核心的缓冲距离之内（含边界）；缓冲距离的处理与 approach 相同。
+     */
+    public static boolean withinStandoff(
+        double fromX,
+        double fromZ,
+        double targetX,
+        double targetZ,
+        double standoffDistance) {
+        double standoff = sanitizeStandoff(standoffDistance);
+        double dx = targetX - fromX;
+        double dz = targetZ - fromZ;
+        return dx * dx + dz * dz <= standoff * standoff;
+    }
+
+    private static double sanitizeStandoff(double standoffDistance) {
+        if (!Double.isFinite(standoffDistance) || standoffDistance <= 0.0) {
+            return 0.0;
+        }
+        return standoffDistance;
+    }
 }
